While viewing a saved image full screen, the themed toolbar with the "Selected(n/total)" title always covers the top of the picture. Tapping the image should hide the toolbar, and tapping again should bring it back, so the whole image can be viewed unobstructed.

Today a tap on the PhotoView does one thing only: it calls menu.close(true) on the floating action menu that belongs to the host activity. The toolbar set up earlier in onCreateView, with its theme colour, title and back arrow, is always visible. Nothing lets the user put it away, even though the fragment exists to show a single image as large as possible. The tap listener is the natural trigger because the image is already clickable and already reacts to taps.

I keep the menu close and also flip a boolean field, toolbarHidden, then set the toolbar's visibility from it. I use View.GONE rather than View.INVISIBLE. If the toolbar takes up its own row in customimageviewpagerholder, which is probably the case, the image can then use that space instead of leaving an empty band. The state lives in a field and not only on the view. The fragment calls setRetainInstance(true), so the same instance probably survives a rotation while its view is inflated again. Because of that, the new view has to pick the stored state back up. Right before the tap listener is set up, I look the toolbar up once through the final view, keep it in a final local, and apply the current value. The same reference is used inside the listener. I do not write the flag into onSaveInstanceState. Those keys ("dat", "selected", "size") carry what the image needs. A toolbar that reappears after the process is killed and restored is harmless.

Example: the fragment is built with position 0 and four files, so the title reads "Selected(1/4)". Under the present code, tapping the image closes the menu and the toolbar stays. With the change, the first tap closes the menu and hides the toolbar, and the second tap closes the menu again and shows the toolbar with the same title. If the view is recreated after one tap, toolbarHidden is still true, so the toolbar starts hidden.

The constructor, the public fields imagePath, position and totalCount, and the saved keys stay as they are, so MediaFragmentAdapter and the existing restore checks behave as before. A test should tap the PhotoView once and check that the toolbar is GONE, tap it again and check that it is VISIBLE, and check that the menu is closed after each tap.

@@ -27,6 +27,8 @@
     public String imagePath;
     public int position;
     public int totalCount;
+    // Whether a tap on the image has hidden the toolbar; reapplied when the view is rebuilt.
+    private boolean toolbarHidden;
 
 
     @Override
@@ -103,12 +105,19 @@
 
 
 
+        // Reapply the last toolbar state when the view is inflated again for a retained instance.
+        final View imageToolbar = view.findViewById(R.id.toolbarimage);
+        imageToolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Closes the menu with animation whenever the image is tapped.
                 menu.close(true);
+                // Each tap also hides or shows the toolbar so the image can be viewed unobstructed.
+                toolbarHidden=!toolbarHidden;
+                imageToolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
 
             }
         });
